The launch gate for the rate and promo screens is fixed in code. LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are both 0, so every host app shows a screen from its very first launch, and no host can ask for a grace period. Raising the constants would not help either. When the gate fails, the activity finishes nothing and sets no layout, so it stays open as a blank screen. The day arithmetic is also done in int and overflows for larger values.

Host apps should be able to pass, through the launching intent, how many launches and how many days must pass before anything appears. Until then the activity should close at once. Hosts that pass nothing should see today's behaviour.

Today app_launched bumps the counter through incrementCounter and then tests two gates. The first is launch_count >= LAUNCHES_UNTIL_PROMPT. The second is that the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Only inside both ifs does it pick showRate, showCrossPromo or showFullPromo. Both constants are private static finals set to 0. The comment above them already admits the consequence: the count gate always passes, and the time gate passes unless the clock runs backwards. In effect the gate is switched off, and a host cannot turn it on.

Making the constants larger is not a fix on its own, for two reasons. First, when either if fails, the method simply falls out of the nested blocks. setContentView has not been called and finish has not been called, so the user is left looking at an empty activity until pressing back. Second, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed entirely in int. At 25 days that is 2,160,000,000, which is past Integer.MAX_VALUE. The product wraps to a negative number, and the time gate would then pass at once. Any real use of the day threshold has to move that product into long.

What hosts need is a per-app setting, and the file already has a channel for that. onCreate reads CONST_PACKAGENAME, CONST_FULL_VERSION_PACKAGENAME and CONST_IS_LITE from the intent extras. Two more public extra keys, CONST_LAUNCHES_UNTIL_PROMPT and CONST_DAYS_UNTIL_PROMPT, fit that pattern. Callers already put extras into the intent under the existing keys, so a host that wants a grace period adds two putExtra calls. A host that does not care changes nothing.

I read them with bundle.getInt(key, default), where the defaults are the existing constants. An intent without the new extras therefore yields 0 and 0, exactly as today. The constants stay as the documented defaults, and their comment is reworded to say so. The values live in two instance fields, launchesUntilPrompt and daysUntilPrompt, initialised to the same defaults. They are per instance rather than static, because the file already shows what happens with static state here: TEXTSIZE and APP_TITLE leak across hosts and instances. The thresholds should belong to the launch that supplied them.

Negative values are clamped to 0 with Math.max. A negative launch count would behave like 0 anyway. A negative day count, however, would subtract from the first-launch time and let the time gate pass earlier than "no delay at all". Treating it as 0 keeps the meaning simple: a threshold of zero or less means no waiting.

For the day arithmetic I add a MILLIS_PER_DAY constant computed as 24L * 60 * 60 * 1000. That makes daysUntilPrompt * MILLIS_PER_DAY a long multiplication, and the overflow at 25 days disappears.

I restructure app_launched so the gate comes first, as an early exit. If launch_count < launchesUntilPrompt, or the current time is earlier than date_firstLaunch plus the day delay, the method calls finish() and returns. Otherwise it falls through to the screen choice. This is the exact negation of the old pair of conditions, so nothing passes now that failed before, and vice versa. I prefer this to adding two else { finish(); } branches to the existing nesting. Those branches would repeat themselves, and the one real decision would stay buried three levels deep. The selection code itself is only de-indented. The non-lite branch still shows the rate screen while DONTSHOWAGAIN is unset, then the gallery on odd counts and the full promo on even ones. The lite branch still uses %2 and %4 on the raw count.

That last point is an edge case worth stating. The parity logic keeps using the absolute launch count, not the count since the gate opened. With launchesUntilPrompt set to 3 on a lite build, launches 1 and 2 finish silently. Launch 3 has count%2 == 1 and count%4 == 3, so it goes straight to showFullPromo. Under the present lines, that same lite host shows the gallery on launch 1. Rebasing the parity on the threshold would change which screen a given count shows, and that is beyond what is asked. I leave the choice alone and mention the raw count in the method comment.

A second example covers the day gate. With daysUntilPrompt at 30 on a first launch at time T, incrementCounter stores T. The check then asks whether T < T + 30 * 86,400,000. That holds, so the activity finishes without a layout. With the old int expression and the same 30, the product would have wrapped negative and the screen would have shown immediately. With no extras passed, the check is count < 0 or now < T, which is false on every sane clock. The screen choice then runs exactly as now, so existing hosts and the existing tests that build the intent with only the three current keys see no difference.

One more edge case involves types. getInt only matches an int extra. A host that puts a long under these keys gets the default, and Bundle logs a type warning. The key comment says the values are read as ints, so that is documented rather than surprising. Counting also continues while the gate holds, because incrementCounter runs before the check. That is intended: the threshold is measured in launches of the host, not in screens shown.

Several comments become false and have to change. The header at the top says onCreate reads only the package names and lite flag, and that app_launched always picks one of the three show methods. The class comment says the extras carry "the three CONST_ keys". The comment on the threshold constants describes them as the only thresholds. The traces above app_launched need a sentence about the gate. I also replace the "Wait at least n days" remark with one that says why the activity finishes.

A test should pin down four things. First, a lite intent with launchesUntilPrompt 3 finishes on the first two launches and shows the full promo on the third. Second, a daysUntilPrompt of 30 finishes on the first launch, and the activity is finishing rather than showing a blank content view. Third, negative extras behave like 0. Fourth, an intent with no threshold extras still picks the same screen for a given count as before.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to show a rating prompt, a single full-screen promotion or a
  * scrolling cross-promotion gallery, and opens market pages when the user taps. onCreate reads the
- * host's package names and lite flag from the intent extras, then app_launched bumps a launch
- * counter kept in shared preferences. From that count, the lite flag and a stored don't-show flag
- * it picks one of showRate, showCrossPromo or showFullPromo. Each show method replaces the content
+ * host's package names, lite flag and optional prompt thresholds from the intent extras, then
+ * app_launched bumps a launch counter kept in shared preferences. While the count or the days
+ * since the first launch are below those thresholds it finishes without showing anything; after
+ * that, from the count, the lite flag and a stored don't-show flag it picks one of showRate,
+ * showCrossPromo or showFullPromo. Each show method replaces the content
  * view and wires its own buttons, and showCrossPromo can switch to showRate in place. Market links
  * go through the overridden startActivity, and several buttons play a short clip through
  * playSound.
@@ -36,8 +38,9 @@
 import java.util.Random;
 
 /**
- * Expects to be started with an intent whose extras carry the three CONST_ keys below; onCreate
- * reads them before any view exists.
+ * Expects to be started with an intent whose extras carry CONST_PACKAGENAME,
+ * CONST_FULL_VERSION_PACKAGENAME and CONST_IS_LITE; the two threshold keys are optional. onCreate
+ * reads them all before any view exists.
  */
 public class RatePromoComboActivity extends Activity implements
 		View.OnClickListener {
@@ -58,6 +61,14 @@
 	public static final String CONST_FULL_VERSION_PACKAGENAME = "fullVersionPackageName";
 	public static final String CONST_IS_LITE = "isLite";
 	/**
+	 * Optional extra keys, read as ints: how many launches, counting this one, and how many whole
+	 * days since the first recorded launch must be reached before any screen is shown. Missing
+	 * extras fall back to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, and negative values count
+	 * as 0.
+	 */
+	public static final String CONST_LAUNCHES_UNTIL_PROMPT = "launchesUntilPrompt";
+	public static final String CONST_DAYS_UNTIL_PROMPT = "daysUntilPrompt";
+	/**
 	 * market: URIs need an app that handles them. If none is installed, startActivity below
 	 * catches the ActivityNotFoundException, and the tap opens nothing.
 	 */
@@ -78,12 +89,18 @@
 	private SharedPreferences.Editor editor;
 	private static final String TAG = "AboutActivity";
 	/**
-	 * With both thresholds at 0, the launch-count gate in app_launched always passes, since the
-	 * count is at least 1. The time gate passes unless the clock reads earlier than the stored
-	 * first launch.
+	 * Defaults for the thresholds when the launching intent does not carry them. At 0 the
+	 * launch-count gate in app_launched always passes, since the count is at least 1, and the time
+	 * gate passes unless the clock reads earlier than the stored first launch.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Thresholds in force for this launch, read from the extras in onCreate.
+	 */
+	private int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+	private int daysUntilPrompt = DAYS_UNTIL_PROMPT;
 	/**
 	 * Static and replaced on each playSound call; earlier players are not stopped and release
 	 * themselves when done.
@@ -253,6 +270,12 @@
 		packageName = bundle.getString(CONST_PACKAGENAME);
 		fullVersionPackageName = bundle.getString(CONST_FULL_VERSION_PACKAGENAME);
 		isLite = bundle.getBoolean(CONST_IS_LITE);
+		// Both thresholds are optional; a negative day count would open the time gate earlier
+		// than no delay at all, so both are clamped to 0.
+		launchesUntilPrompt = Math.max(0,
+				bundle.getInt(CONST_LAUNCHES_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT));
+		daysUntilPrompt = Math.max(0,
+				bundle.getInt(CONST_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT));
 
 		Resources appR = this.getResources();
 		// Looks the string up by name in the running app's package, so the same code works inside
@@ -270,42 +293,47 @@
 	}
 
 	/**
-	 * Traces for the non-lite build: with the don't-show flag unset, the rate screen shows on
-	 * every launch; once set, odd counts show the gallery and even counts the full promo. For
-	 * lite, count 1 shows the gallery, count 2 the rate screen (if not dismissed), count 3 the
-	 * full promo, and count 5 the gallery again.
+	 * Shows nothing and finishes while the launch count is below launchesUntilPrompt or fewer than
+	 * daysUntilPrompt days have passed since the first launch. Past those gates the choice still
+	 * rests on the raw count. Traces for the non-lite build: with the don't-show flag unset, the
+	 * rate screen shows on every launch; once set, odd counts show the gallery and even counts the
+	 * full promo. For lite, count 1 shows the gallery, count 2 the rate screen (if not dismissed),
+	 * count 3 the full promo, and count 5 the gallery again.
 	 */
 	private void app_launched() {
 		long[] counterArray = incrementCounter();
 		long launch_count = counterArray[0];
 		long date_firstLaunch = counterArray[1];
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				if (!isLite) {
-					if (!prefs.getBoolean(DONTSHOWAGAIN, false)) {
-						showRate();
-					}else if(launch_count%2 == 1){
-						showCrossPromo();
-					} else { // if we already rated, show full promo
-						showFullPromo();
-					}
-				} else { // if isLite
-					// Lite builds alternate: even counts ask for a rating until the flag is set,
-					// while odd counts, or every count once it is set, show promotions. Counts of
-					// 1, 5, 9 and so on give the gallery and the rest give the full promo.
-					if (launch_count%2 == 1 || prefs.getBoolean(DONTSHOWAGAIN, false)) {
-						if(launch_count%4 == 1){
-							showCrossPromo();
-						}else{
-							showFullPromo();
-						}
-					} else {
-						showRate();
-					}
+		// Wait at least n launches and n days before opening. Without a screen the activity would
+		// stay open with no content view, so it finishes at once instead.
+		if (launch_count < launchesUntilPrompt
+				|| System.currentTimeMillis() < date_firstLaunch
+						+ daysUntilPrompt * MILLIS_PER_DAY) {
+			finish();
+			return;
+		}
+
+		if (!isLite) {
+			if (!prefs.getBoolean(DONTSHOWAGAIN, false)) {
+				showRate();
+			}else if(launch_count%2 == 1){
+				showCrossPromo();
+			} else { // if we already rated, show full promo
+				showFullPromo();
+			}
+		} else { // if isLite
+			// Lite builds alternate: even counts ask for a rating until the flag is set,
+			// while odd counts, or every count once it is set, show promotions. Counts of
+			// 1, 5, 9 and so on give the gallery and the rest give the full promo.
+			if (launch_count%2 == 1 || prefs.getBoolean(DONTSHOWAGAIN, false)) {
+				if(launch_count%4 == 1){
+					showCrossPromo();
+				}else{
+					showFullPromo();
 				}
+			} else {
+				showRate();
 			}
 		}
 	}
